Friend rows in the friend list and the favourites list are recycled, but rebinding a row does not fully replace what it showed before. A friend with no avatar URL keeps the previous friend's picture. A null entry leaves the whole old row on screen. An empty company string shows a blank but visible company line. Every field of a row should always match the friend it is bound to, or fall back to a clean default: no name, the default person logo and no company line. Only then can a scrolled list be trusted.

The row view is built once in the constructor and then rebound through setData each time the list adapter reuses it. Both list screens create a new FriendListViewLayout only when there is no convertView. After that they cast it and call setData with the item at the current position. So the whole correctness of a scrolled list depends on setData overwriting every piece of state the previous call left behind.

Today setData only half does that. The comment above the company branch already admits the problem: visibility is set in both branches because rows are reused. That care is applied to the company line only.

The avatar branch runs only when eo.getImgUrl() is non-null. Its own comment says that otherwise the image view is left as it was. On a recycled row that means the previous friend's thumbnail stays in imageViewlogo, or the one still loading lands there.

The outer guard has the same flaw at a larger scale. When eo is null, nothing at all is touched, and the comment says the row keeps showing whatever it held before.

There is a subtler gap too. The checks are null checks only. An empty image URL is still run through ImageTools.getThumbnailUrl and handed to the loader. An empty company string makes textViewCompany visible with nothing in it, which leaves a blank line under the name.

Take two concrete rebinding sequences. A row first shows a friend whose image URL points to a real picture and whose company is some text. It is then reused for a bean with a null image URL and a null company. Under the present lines the name changes and the company line is hidden, but the first friend's picture stays. Under the new lines the avatar slot is reset to R.drawable.defaultpersonlogo and the name, company and picture all belong to the second bean. If the second call instead passes a null bean, the present code leaves the first friend fully visible. The new code clears the name, shows the default logo and hides the company.

I want one place that defines the empty state of a row, so I plan a small private clearRow. It sets the name text to null, which a TextView shows as empty. It puts the default logo in the avatar slot and hides the company line. The constructor calls it after looking up its views, instead of hiding the company line inline. setData calls it when it receives a null bean. That keeps the fresh-row state and the null-bean state identical by construction rather than by two copies of the same calls that could drift apart.

Binding the avatar and the company each move into their own private helper, bindAvatar and bindCompany. clearRow and setData share these helpers and differ only in the values they pass. Both helpers test with TextUtils.isEmpty, so null and empty are treated the same, and that needs a new android.text.TextUtils import. I am assuming getImgUrl and getCompanyShow both return String. The current code hands the first to ImageTools.getThumbnailUrl and the second to setText, which makes that likely, but it still has to be checked against the bean.

For a missing avatar, setting the image resource alone is not enough. If the view was still waiting on a download started for the previous friend, that download would finish later and overwrite the default logo. So bindAvatar first calls ImageLoader.getInstance().cancelDisplayTask on imageViewlogo and only then sets the default drawable. The loader already cancels a stale task when a new displayImage call targets the same view, so the branch with a URL needs nothing extra and keeps exactly the call it makes today.

I considered another route: calling displayImage with a null URI and relying on showImageForEmptyUri in ImageTools.getDefaultImageOptions. That depends on options defined elsewhere and is less direct than cancelling and setting the drawable. The unused private getDefaultImageOptions in this class stays untouched. It is not part of this problem.

bindCompany keeps the existing visible-and-text branch as it is. In the hidden branch it also sets the text to null, so that a hidden view holds no leftover string.

Several things stay as they are. textViewRemark is still hidden once in the constructor. imageViewCompanyVip is still only looked up. The public constructor and setData signatures are unchanged, so both call sites compile and behave as before for normal beans. A caller will notice three differences. Null beans now blank the row. Beans without an image URL show the default logo instead of a stale picture. An empty company hides the line instead of showing an empty one. I also rewrite the constructor and setData comments, because the current wording would otherwise describe the old behaviour.

A test should bind one row twice, first with a full bean and then with a bean that has no image URL. It should then assert that the image view shows the default drawable and that no later load replaces it. A second case binds a full bean followed by null and checks for an empty name, the default logo and a company view that is INVISIBLE. A third case passes an empty company string and expects the company view to be INVISIBLE rather than VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,37 +36,62 @@
 		this.imageViewlogo = (ImageView) findViewById(R.id.imageLogoView);
 		this.textViewName = (TextView) findViewById(R.id.textViewName);
 		this.textViewRemark = (TextView) findViewById(R.id.textViewRemark);
-		// The remark and company fields start hidden; only the company text is shown later, when
-		// setData gets a non-null company.
+		// The remark field stays hidden; the company text starts hidden too and is only shown when
+		// setData gets a non-empty company.
 		textViewRemark.setVisibility(View.INVISIBLE);
 
 		this.textViewCompany = (TextView) findViewById(R.id.textViewCompany);
-		textViewCompany.setVisibility(View.INVISIBLE);
 		this.imageViewCompanyVip = (ImageView) findViewById(R.id.imageViewCompanyVip);
+		clearRow();
 	}
 
 	public void setData(BeanUserEO eo) {
-		// A null bean leaves the row showing whatever it held before.
-		if (eo != null) {
-			textViewName.setText(eo.getCnName());
-			// The avatar is only loaded when an image URL exists; otherwise the image view is left
-			// as it was.
-			if (eo.getImgUrl() != null) {
-				ImageLoader.getInstance().displayImage(
-						ImageTools.getThumbnailUrl(eo.getImgUrl()),
-						imageViewlogo,
-						ImageTools
-								.getDefaultImageOptions(R.drawable.defaultpersonlogo));
-			}
+		// Rows are reused, so every field is rewritten here; a null bean blanks the row instead
+		// of leaving the previous friend on screen.
+		if (eo == null) {
+			clearRow();
+			return;
+		}
+		textViewName.setText(eo.getCnName());
+		bindAvatar(eo.getImgUrl());
+		bindCompany(eo.getCompanyShow());
+	}
 
-			// Visibility is set in both branches because rows are reused and may still carry the
-			// previous friend's state.
-			if (eo.getCompanyShow() == null) {
-				textViewCompany.setVisibility(View.INVISIBLE);
-			} else {
-				textViewCompany.setVisibility(View.VISIBLE);
-				textViewCompany.setText(eo.getCompanyShow());
-			}
+	/** Puts the row back to its empty state: no name, default avatar, company hidden. */
+	private void clearRow() {
+		textViewName.setText(null);
+		bindAvatar(null);
+		bindCompany(null);
+	}
+
+	/**
+	 * Loads the thumbnail for imgUrl. Without a URL it stops any load still running for this
+	 * view and shows the default person logo, so a recycled row drops the old avatar.
+	 */
+	private void bindAvatar(String imgUrl) {
+		if (TextUtils.isEmpty(imgUrl)) {
+			ImageLoader.getInstance().cancelDisplayTask(imageViewlogo);
+			imageViewlogo.setImageResource(R.drawable.defaultpersonlogo);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(
+				ImageTools.getThumbnailUrl(imgUrl),
+				imageViewlogo,
+				ImageTools
+						.getDefaultImageOptions(R.drawable.defaultpersonlogo));
+	}
+
+	/**
+	 * Shows the company text, or hides it when there is none. Both branches set the visibility
+	 * because the row may still carry the previous friend's state.
+	 */
+	private void bindCompany(String company) {
+		if (TextUtils.isEmpty(company)) {
+			textViewCompany.setText(null);
+			textViewCompany.setVisibility(View.INVISIBLE);
+		} else {
+			textViewCompany.setVisibility(View.VISIBLE);
+			textViewCompany.setText(company);
 		}
 	}
 
